The group details tests only cover one direction of the mute switch. They check that a doctor can mute group 5002 and that a refused mute flips the switch back off, but nothing checks a group that is already muted. Nobody verifies that such a group opens with the switch on, that turning it off really unmutes it on the server, or that a refused unmute leaves the switch on. The unmute path and the switch's starting state can therefore break without any test noticing. Please cover them, and also check the switch's own state where the existing mute tests only read the store.

The details screen in this test class has a switch, `R.id.s_group`, that mutes the group chat for the signed-in doctor. The mute test opens the details, clicks the switch and waits until the store holds "2" as `memberChatIsDisturb` for member 1001. The refused-mute test deletes group 5002 from the store, clicks, runs the app for a second and expects the switch to be off with exactly one toast. Both tests begin from the seeded state, where the doctor has not muted the group. Neither ever starts from a muted group.

That leaves three behaviours without a test, and all of them belong to the same switch. First, the details probably set the switch from the member's stored `memberChatIsDisturb` when they load. If that stopped working, the switch would show off for a muted group, and no current test would catch it. Second, clicking the switch while it is on should send an unmute. Only the mute request is exercised today. Third, the refused-mute test shows that the screen puts the switch back when the server fails. The same rollback is untested in the other direction, where a failure has to leave the switch on.

To start from a muted group, the store has to say so before `open()` runs, because `open()` is what makes the details load the group. The file already shows that this works: `openMemberSearch` adds members to the stored group's `members` array before calling `open()`, and the screen then counts six. So I will add a small static helper next to `myMuteState`. It walks the same array, finds memberId 1001 and writes `memberChatIsDisturb` on that element with `addProperty`. It returns whether 1001 was found, so each test can assert on it. Without that check, a change to the seed data would silently turn a "muted" test into an unmuted one. I write "2" as a string. `myMuteState` reads the value through `Store.str`, so the store's own mute writes probably end up in the same form. A value that gson coerces is also likely to parse the same way on the app side.

I considered muting through the switch and then reopening the screen, rather than seeding the store. That would drag a second `open()` into each test, with its wait for the IM login and a second activity stack on top of the first. It would also test the loading only indirectly. Seeding mirrors what `openMemberSearch` already does, keeps each test short, and tests exactly one thing.

Several places now need the switch, so I will add a tiny helper that returns `screen.findViewById(R.id.s_group)` cast to `Switch`. The `Switch` import is already there. The refused-mute test keeps its assertions unchanged but reads the switch through the helper. It also gains a check at the start that the switch is off before the click. Without that check, the final `assertFalse` would pass just as well if the click had never done anything.

The mute test currently proves only the server side: the store holds "2". I will make it also assert that the switch is checked once that happens. A screen that sent the request but showed the switch off would confuse the doctor, and today the test would pass anyway.

The new test for a muted group's starting state seeds "2", opens the details and waits until the switch is checked. I use `runUntil` rather than a plain assert. The switch probably takes its state from the same server response as `tv_name`, but `open()` only waits for the name, so the switch might be set a moment later.

The unmute test seeds "2", waits for the switch to be on, clicks it, and then waits until 1001's state is present and no longer "2". The file only shows what a muted state looks like. It never shows the stored value for "not muted", so I do not pin that value. Requiring "not null" rules out a server that dropped the member altogether. Requiring "not 2" confirms that the unmute arrived. Afterwards the switch must be off.

The refused-unmute test follows the pattern of the refused-mute test. It seeds "2", opens the details, waits for the switch to be on and removes group 5002 from the store. Then it clicks and runs for 1000 ms, and the switch must be checked again. For the toast I cannot copy the bare `assertEquals(1, ...)`. Opening a muted group might show toasts of its own, and I cannot rule that out from here. So the test records `ShadowToast.shownToastCount()` just before the click and requires exactly one more afterwards. That still pins the actual claim: one failure gives one message.

Here is an example with the present lines. With the seeded store, `myMuteState()` returns whatever 1001's seeded value is, which is not "2", since the mute test waits for it to become "2". The switch opens off. A click leads to "2" in the store, and that is all the current tests can reach. With the new lines, `setMyMuteState("2")` returns true and `myMuteState()` reads "2" before the screen exists. The details should then show the switch on. After a click the store holds some other non-null value and the switch reads off. If the group is missing, the click instead leaves the switch on and raises the toast count by one, for example from n to n + 1.

An edge case: if 1001 were not among the seeded members, `setMyMuteState` would return false and each new test would fail on its first assertion. That is a clear message, rather than a wait that times out later for a misleading reason. Another: the helper changes only 1001's entry, so the two seeded patients and their counts, which the other tests check, stay as they are. `TestServer.reset()` in `@Before` restores the seeded state for every test, so a muted group cannot leak into `theDetailsListTheMembersAndTheDoctorMutesTheGroup` or the refused-mute test.

The header comment says results are read back from the store, and the class comment describes the group's details as "muting it". Both would now undersell what the class checks. I will extend the header with a sentence saying that tests starting from a muted group write 2 for 1001 into the store before `open()`. I will change the class comment to "muting and unmuting it". No other test, helper or assertion changes meaning. `myMuteState`, `open()` and `openMemberSearch` keep their signatures, and nothing outside this class calls them.

@@ -5,7 +5,8 @@
  * and every path into the chat first waits for the IM login to be usable. Results are read back
  * from the store: the mute state from the group's members array, complaints from the feedbacks
  * collection. openMemberSearch grows the seeded two patients to six before opening, which the
- * member row needs to open the full list.
+ * member row needs to open the full list. Tests that start from a muted group write
+ * memberChatIsDisturb 2 for 1001 into the store before open() loads the group.
  */
 package com.elrivia.help.activity.patient.community.chat.group;
 
@@ -62,7 +63,7 @@
 import java.util.Base64;
 
 /**
- * A patient group's details (doctor 1001 owns 孕妈课堂答疑群), muting it, and a
+ * A patient group's details (doctor 1001 owns 孕妈课堂答疑群), muting and unmuting it, and a
  * complaint about it. Such a group's chat is opened by the H5 pages' bridge; its info button opens
  * the details for groups of other types than 4 to 6.
  */
@@ -116,6 +117,25 @@
         return null;
     }
 
+    /**
+     * Writes value as memberChatIsDisturb of memberId 1001 in group 5002's stored members, and
+     * returns whether 1001 was found there. Must run before open() so the details load it.
+     */
+    private static boolean setMyMuteState(String value) {
+        for (JsonElement m : Store.arr(TestServer.store().find("chats", "clusterId", "5002"), "members")) {
+            if ("1001".equals(Store.str(m.getAsJsonObject(), "memberId"))) {
+                m.getAsJsonObject().addProperty("memberChatIsDisturb", value);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The details' mute switch. */
+    private static Switch muteSwitch(View screen) {
+        return (Switch) screen.findViewById(R.id.s_group);
+    }
+
     @Test
     public void theDetailsListTheMembersAndTheDoctorMutesTheGroup() {
         View screen = open();
@@ -124,8 +144,10 @@
         assertEquals("群患者(2)", text(screen, R.id.tv_member_title));
         assertTrue(app.runUntil(() -> withText(screen, "王芳") != null, 3000));
         // The switch sends the mute to the server, which then stores 2 for 1001.
-        screen.findViewById(R.id.s_group).performClick();
+        muteSwitch(screen).performClick();
         assertTrue(app.runUntil(() -> "2".equals(myMuteState()), 3000));
+        // The switch shows the group as muted once the server has stored it.
+        assertTrue(muteSwitch(screen).isChecked());
     }
 
     /** Six patients, so the member row opens the full member list (MemberSearchActivity). */
@@ -187,13 +209,52 @@
     @Test
     public void aMuteTheServerRefusesTurnsTheSwitchBack() {
         View screen = open();
+        // The seeded group is not muted, so the switch starts off.
+        assertFalse(muteSwitch(screen).isChecked());
         // With the group removed from the store the mute request fails; after run(1000) the switch
         // must be back off and exactly one toast shown.
         TestServer.store().remove("chats", c -> "5002".equals(Store.str(c, "clusterId")));
-        screen.findViewById(R.id.s_group).performClick();
+        muteSwitch(screen).performClick();
         app.run(1000);
-        assertFalse(((Switch) screen.findViewById(R.id.s_group)).isChecked());
+        assertFalse(muteSwitch(screen).isChecked());
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aGroupTheDoctorMutedOpensWithTheSwitchOn() {
+        // 1001's stored state is 2 before the details load, so the switch must start on.
+        assertTrue(setMyMuteState("2"));
+        View screen = open();
+        assertTrue(app.runUntil(() -> muteSwitch(screen).isChecked(), 3000));
+    }
+
+    @Test
+    public void theDoctorUnmutesAMutedGroup() {
+        assertTrue(setMyMuteState("2"));
+        View screen = open();
+        assertTrue(app.runUntil(() -> muteSwitch(screen).isChecked(), 3000));
+        // Turning the switch off sends the unmute; 1001 stays a member, no longer stored as 2.
+        muteSwitch(screen).performClick();
+        assertTrue(app.runUntil(() -> {
+            String state = myMuteState();
+            return state != null && !"2".equals(state);
+        }, 3000));
+        assertFalse(muteSwitch(screen).isChecked());
+    }
+
+    @Test
+    public void anUnmuteTheServerRefusesTurnsTheSwitchBackOn() {
+        assertTrue(setMyMuteState("2"));
+        View screen = open();
+        assertTrue(app.runUntil(() -> muteSwitch(screen).isChecked(), 3000));
+        // With the group removed from the store the unmute request fails; after run(1000) the
+        // switch must be back on and exactly one more toast shown than before the click.
+        int toasts = ShadowToast.shownToastCount();
+        TestServer.store().remove("chats", c -> "5002".equals(Store.str(c, "clusterId")));
+        muteSwitch(screen).performClick();
+        app.run(1000);
+        assertTrue(muteSwitch(screen).isChecked());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
